The alarm chat always shows every message in the channel. While an alarm is running, the instructions from its owner, or the updates from people already on their way, get lost among everything else. Let the user narrow the chat to their own messages, the owner's messages, or those from people on their way. All messages remain the default, and the choice is restored with the screen. The screen must be able to tell how many messages are hidden. Messages must never wait for, or vanish because of, missing channel data, and a reply just sent must not be hidden.

`chatMessagesWithDays` combines `messagesFlow` with `accountFlow` and passes the whole of `res.data` to `buildMessagesWithDays`. Apart from the check that skips duplicates, nothing between the repository result and the screen can leave a message out. The only shaping that the comment above the property describes is the date labels. In a busy alarm, the owner's instructions therefore sit between everybody else's messages, and the user has to scroll to find them.

The data for a useful filter is already at hand. Each `ChatMessage` has an `account` with an `id`, `accountFlow` gives my own account, and `channelFlow` gives the channel with its owner and its `onMyWay` list. Three narrow views follow directly from those ids: my messages, the owner's messages, and messages from accounts on their way. I model them as an enum with `ALL` as the default, because these are exclusive choices and two or three booleans would allow combinations that mean nothing.

The filter belongs in the view model rather than in the adapter. The date labels are inserted here, so removing messages later, from the finished list, could leave labels with no message beside them. I filter the `ChatMessage` list first and hand only the remaining messages to `buildMessagesWithDays`. Its parameter comment speaks of raw messages, which stops being accurate, so I correct that wording as well.

The choice lives in the `SavedStateHandle`, through `getLiveData` with `MessageFilter.ALL` as the initial value. The view model already receives that handle in its constructor, so this needs no new dependency, and an enum is serializable and can be stored there. I do not use `dataStore` for this: a filter is a passing view of one alarm, and carrying it over to the next alarm could hide messages that the user never meant to hide.

The risky part is the channel. A plain `combine` waits until every source has emitted once, so adding `channelFlow` directly would hold the messages back until the first channel resource arrives. Today they depend only on the messages and the account. I therefore derive `filterChannelFlow`, which maps the resource to its data and starts with `null`. The messages can then appear as early as before, and the filter is evaluated again once the channel data is there.

That leaves the question of what a filter does while the channel is `null`. Hiding everything would give an empty chat during loading, and a permanently empty one if the channel request fails without data. In an alarm, an extra message does less harm than a missing one, so `isShown` returns true whenever the information it needs is absent. This covers a missing channel, a missing owner id and a missing `onMyWay` list. `MINE` needs only the account and is always exact.

An `onMyWay` list that is present but empty is a different case. It is real information: nobody is on their way, so `ON_MY_WAY` correctly matches nothing and the chat is empty. The user needs a way to tell this apart from a channel without messages. For that reason I also expose `hiddenMessageCount`, which lets the screen say that messages exist but are filtered out. With `ALL` it is always 0.

Take three messages from the same day, written by accounts a, b and c, where a owns the channel, only b is on the way, and c is my account. The present code passes all three on, whatever the user is looking for. With `OWNER` the new code passes on only the message from a, and `hiddenMessageCount` is 2. With `ON_MY_WAY` only the message from b remains, again with 2 hidden, and with `MINE` only the one from c.

With the same three messages and `OWNER` restored from saved state, the first evaluation probably happens while the channel is still `null`. All three messages are then shown and the count is 0. When the channel data arrives with a as the owner, the list shrinks to one message and the count becomes 2. This short change on screen is the price of not delaying messages, and I accept it.

The count runs on `distinct()` messages. `buildMessagesWithDays` does not put equal messages in its list twice, as far as I read its intent, so counting raw entries could report more hidden messages than the user would get back by clearing the filter. If the repository returns the same message of b twice and the filter is `OWNER`, the count is 1 and not 2.

Sending a reply needs care too. `saveReply` stores the text for my account, and under `OWNER` or `ON_MY_WAY` that message would often be filtered out at once. It would look as if sending had failed, and the user might send it again. After the account has been fetched, I therefore set the filter back to `ALL` if it is one of those two. `MINE` stays, because it shows the reply anyway. Blank text still does nothing, so it does not touch the filter either. The assignment happens inside the `viewModelScope` coroutine, which runs on the main thread as `LiveData.value` requires.

For existing users of the view model, the type and name of `chatMessagesWithDays` stay the same, and so does the way each status maps to a resource. `AlarmChatFragment` obtains the view model through `viewModels` and has to change nothing to keep showing all messages. A control for choosing the filter still has to be added to the screen, which can call `setMessageFilter` and observe `messageFilter`.

One side effect is that observing the messages now also observes the channel, so a channel update triggers another evaluation of the list. `distinctUntilChanged` on the result drops it when the resources are equal, which probably holds if `Resource` compares by content; that should be checked. The channel lookup itself should not be repeated, since all flows share the same `channelState`.

Tests should pin down the default first: with no stored choice, every message comes through and the count is 0, even if the channel never emits. Each filter then needs a case with the three accounts above, plus the cases of a missing channel, a missing `onMyWay` list and an empty one. For `saveReply`, a test should show that `OWNER` and `ON_MY_WAY` return to `ALL`, that `MINE` is kept, and that blank text leaves the filter alone. A last one should create the view model from a handle that already holds a filter and expect that filter to apply.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -49,6 +52,40 @@
     private val accountFlow: Flow<Account> = accountRepository.myAccountFlow.distinctUntilChanged()
 
     /**
+     * The choices for which messages of the channel are on screen
+     */
+    enum class MessageFilter {
+        ALL,
+
+        /** Messages of this account */
+        MINE,
+
+        /** Messages of the account that owns the channel */
+        OWNER,
+
+        /** Messages of the accounts that are on their way */
+        ON_MY_WAY
+    }
+
+    private val messageFilterState: MutableLiveData<MessageFilter> =
+        savedStateHandle.getLiveData("messageFilter", MessageFilter.ALL)
+
+    /**
+     * The current message filter. It is kept in the saved state.
+     */
+    val messageFilter: LiveData<MessageFilter>
+        get() = messageFilterState
+
+    /**
+     * Channel data for the message filter. This starts with null, so the messages never wait for
+     * the channel to load.
+     */
+    private val filterChannelFlow: Flow<ChatChannel?> = channelFlow
+        .map { it.data }
+        .onStart { emit(null) }
+        .distinctUntilChanged()
+
+    /**
      * Participants of the channel as profile list items
      */
     val participantProfiles: LiveData<List<ProfileListItem>> = channelState.map { res ->
@@ -67,12 +104,18 @@
     /**
      * Convert the raw list of messages to a nicely formatted list by
      * <ul>
+     *     <li>Leave out the messages that the current filter hides</li>
      *     <li>Add date labels to separate between days</li>
      * </ul>
      */
-    val chatMessagesWithDays: LiveData<Resource<List<ContentComparable>>> = (messagesFlow
-        .combine(accountFlow) { res, account ->
-            val messages = res.data?.let { buildMessagesWithDays(it, account) } ?: emptyList()
+    val chatMessagesWithDays: LiveData<Resource<List<ContentComparable>>> = (
+        combine(
+            messagesFlow, accountFlow, filterChannelFlow, messageFilterState.asFlow()
+        ) { res, account, channel, filter ->
+            val messages = res.data?.let { all ->
+                // Filter first, so date labels only separate messages that are on screen.
+                buildMessagesWithDays(all.filter { isShown(it, filter, account, channel) }, account)
+            } ?: emptyList()
             // The mapped list is kept for LOADING and ERROR too, so the messages stay on screen
             // while refreshing or after a failure.
             when (res.status) {
@@ -82,6 +125,17 @@
                 Resource.Status.ERROR -> Resource.error(res.error!!, messages)
             }
         }).distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * How many messages the current filter hides. This tells a filtered chat from an empty one.
+     */
+    val hiddenMessageCount: LiveData<Int> =
+        combine(
+            messagesFlow, accountFlow, filterChannelFlow, messageFilterState.asFlow()
+        ) { res, account, channel, filter ->
+            // Equal messages are shown only once, so they are counted only once too.
+            res.data.orEmpty().distinct().count { !isShown(it, filter, account, channel) }
+        }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Show the 'on my way' button
@@ -125,9 +179,28 @@
     }
 
     /**
+     * Whether the filter lets the message through. If the channel data that a filter needs is
+     * missing, the message is shown, because an extra message does less harm than a lost one.
+     */
+    private fun isShown(
+        message: ChatMessage,
+        filter: MessageFilter,
+        myAccount: Account,
+        chatChannel: ChatChannel?
+    ): Boolean = when (filter) {
+        MessageFilter.ALL -> true
+        MessageFilter.MINE -> message.account.id == myAccount.id
+        MessageFilter.OWNER ->
+            chatChannel?.account?.id?.let { it == message.account.id } ?: true
+        // An empty onMyWay list is valid data and hides every message.
+        MessageFilter.ON_MY_WAY ->
+            chatChannel?.onMyWay?.any { it.id == message.account.id } ?: true
+    }
+
+    /**
      * Take the plain list of messages and inject DateItem in between messages of different days.
      *
-     * @param messages the raw messages
+     * @param messages the messages to show, with the filter already applied
      * @return a new list with DateItem injected
      */
     private fun buildMessagesWithDays(messages: List<ChatMessage>, myAccount: Account): List<ContentComparable> {
@@ -184,12 +257,21 @@
         }
     }
 
+    fun setMessageFilter(filter: MessageFilter) {
+        messageFilterState.value = filter
+    }
+
     fun saveReply(text: String) {
         // Blank text is dropped without starting a coroutine.
         if (text.isNotBlank()) {
             viewModelScope.launch(viewModelScope.coroutineContext) {
                 // This throws inside the coroutine if no account is available.
                 val account = accountRepository.getMyAccount()!!
+                // These filters can hide the new reply, so go back to showing all messages.
+                val filter = messageFilterState.value
+                if (filter == MessageFilter.OWNER || filter == MessageFilter.ON_MY_WAY) {
+                    messageFilterState.value = MessageFilter.ALL
+                }
                 chatRepository.saveChatMessage(chatId.value!!, text, account)
             }
         }
